A ConnectionTask carries its inputs as four untyped Object fields plus a kind byte, and nothing checks that they fit together. A caller that passes the wrong object, or the wrong kind for its objects, still gets a task. The mistake only surfaces later as a ClassCastException on the executor or "pjsua" thread. For the worker kind, that exception also fires before the startup latch is released, so the waiting thread is never woken. Tasks should be creatable in a type-checked way per kind, and mismatched arguments should be rejected when the task is built.

The run method dispatches on kind and then casts owner, state, detail and value to whatever that branch needs. Kind 0 reads GatewayManager, ConnectionState, IPrivilegedService and String. Kind 1 reads GatewayManager, CallManager, CallRecord and String. Every other kind reads PjsuaThreadManager, PatternHolder, CountDownLatch and WorkerLoop. The constructor takes five values and simply stores them, so the relationship between kind and field types exists only in run and in the header comment.

This matters because run never executes where the task is created. The program hands these tasks to client.executor.execute, and the pjsua worker is wrapped in a new Thread named "pjsua". A wrong argument therefore fails on another thread. The stack trace there points into run, not at the line that built the bad task, and whatever exception handling that thread has decides what happens next.

The worker branch makes this worse than a confusing trace. Its four casts sit before the try block. If value is not a WorkerLoop, the cast throws before countDownLatch.countDown() is reached and before the finally that completes transport.future. Whoever is waiting on the latch for startup is probably blocked with no end, because the failure is never stored in PatternHolder.error either. A mismatch in the gateway kinds is milder, since the task just dies on the executor. It is still silent from the enqueuer's point of view.

I want two things. First, a typed way to build each kind, so the compiler catches wrong argument types at the call site. Second, a check in the constructor that the Object arguments have the types their kind will cast them to, so that anyone still using the raw constructor learns of a mismatch immediately. The kinds also get names, so the factories and the switch in run no longer rely on bare 0 and 1.

I considered replacing the Object fields with typed fields or splitting the class into three Runnables. That would be cleaner, but owner, state, detail, value and kind are public final fields and the constructor is public. Other classes build tasks with the five-argument constructor today, and changing either would break them or force changes outside this class. Static factories sit beside the existing constructor and leave every field as it is. The callers keep compiling and can move to the factories later.

The factories are privilegedState, callError and worker. Each takes the exact types run reads for that kind and forwards to the constructor with the matching constant. The parameter names follow the local names in run, such as next, service, status, callManager, record, error, failure and transport, so the factory signature documents what each Object slot means. The worker factory uses KIND_WORKER, which is 2. That is the value the pjsua thread code already passes.

The constructor check goes through checkArguments, which switches on the same constants as run. Its default branch validates the worker types, because run's default branch also treats every value other than 0 and 1 as the worker loop. I keep that fallback in run instead of rejecting unknown kinds. Some caller may rely on it, and the field's javadoc promises it. The javadoc is reworded to mention the constants, but it still says every other value runs the worker loop.

The type test has to mirror a Java cast exactly, and a cast of null succeeds. In kind 0, detail may legitimately be null: run explicitly tests service == null and releases audio in that case. The String values may also be null without the casts complaining. requireType therefore only rejects a non-null argument whose class is not an instance of the expected type. This is not meant as a null guard. Nulls that run later dereferences behave exactly as they do today. The only thing that moves earlier is the ClassCastException that run would have thrown.

The exception becomes an IllegalArgumentException thrown from the constructor. Its message names the kind, the field, the expected class and the actual class. That is a change a caller can observe: the same bad input used to produce a ClassCastException on the running thread and now fails at construction. The task asks for exactly that. Correct inputs produce no difference at all. The check also runs first in the constructor, before the fields are assigned, which Java allows because checkArguments is static and only sees the parameters.

Take a worker call such as new ConnectionTask(this, start, ready, started, (byte) 2) from the pjsua thread code, with a PatternHolder, a CountDownLatch and a WorkerLoop. Today it builds and runs the loop. After the change the default branch of checkArguments finds all four instances matching, the task builds, and run takes the same default path as before. Now swap ready and started by mistake. Today construction succeeds, the thread starts, and the cast of detail to CountDownLatch throws before any countdown, leaving the waiter hanging. After the change the constructor throws IllegalArgumentException with "kind 2 expects detail to be java.util.concurrent.CountDownLatch but got unnamed.WorkerLoop", and no thread is ever started with that task.

A gateway example behaves the same way. Suppose a caller builds kind 1 with a GatewayManager owner, a CallManager, a CallRecord and a null error. Today the bridge check runs, and the ConnectionInfo copy writes null as the error. After the change the null error passes requireType, construction succeeds, and run behaves identically. If instead the caller passed the ConnectionState in the state slot with kind 1, today the executor would throw on the cast to CallManager. Now construction fails with "kind 1 expects state to be unnamed.CallManager but got unnamed.ConnectionState".

The switch in run changes only its case labels, from 0 and 1 to KIND_PRIVILEGED_STATE and KIND_CALL_ERROR. These are static final byte constants initialised with literals, so they are compile-time constants and legal case labels. The byte switch keeps its meaning, and none of the branch bodies change. The header comment gains a sentence about the typed factories and the construction-time check, so it keeps describing the class accurately.

A test should pin down several things. Each factory must produce a task whose kind and four fields equal the arguments in order. The raw constructor must still accept every combination the three branches accept, including a null service for kind 0. A non-null argument of the wrong type must raise IllegalArgumentException for each kind and each of the four positions, without the task being created. A kind such as 7 must be validated against the worker types, matching what run would do with it. The existing behaviour of the three branches needs no new assertions, because their bodies stay as they are.

@@ -5,7 +5,9 @@
  * audio. Kind 1 records a call error on a GatewayManager if the given CallManager is still its
  * bridge, and may restart the gateway once a call has ended. Any other kind runs a
  * PjsuaThreadManager worker loop: it signals startup through a latch, then drains the transport
- * queue until the transport is closed and the queue is empty.
+ * queue until the transport is closed and the queue is empty. Each kind has a typed factory, and
+ * the constructor checks that the four arguments have the types their kind reads, so a mismatch
+ * fails where the task is created instead of later on the thread that runs it.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ConnectionTask implements Runnable {
-    /**
-     * Selects the branch in run: 0 and 1 are gateway updates, and every other value runs the
-     * worker loop.
+    /** Kind that applies a privileged-service state change to a GatewayManager. */
+    public static final byte KIND_PRIVILEGED_STATE = 0;
+    /** Kind that records a call error on a GatewayManager. */
+    public static final byte KIND_CALL_ERROR = 1;
+    /** Kind that runs a PjsuaThreadManager worker loop. */
+    public static final byte KIND_WORKER = 2;
+
+    /**
+     * Selects the branch in run: KIND_PRIVILEGED_STATE and KIND_CALL_ERROR are gateway updates,
+     * and every other value, such as KIND_WORKER, runs the worker loop.
      */
     public final byte kind;
     public final Object owner;
@@ -25,6 +34,7 @@
     public final Object value;
 
     public ConnectionTask(Object owner, Object state, Object detail, Object value, byte kind) {
+        checkArguments(owner, state, detail, value, kind);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -32,10 +42,34 @@
         this.value = value;
     }
 
+    /**
+     * Creates a task that applies {@code next} and {@code status} to the gateway state of
+     * {@code owner} if its client is still in that state with that service.
+     */
+    public static ConnectionTask privilegedState(GatewayManager owner, ConnectionState next, IPrivilegedService service, String status) {
+        return new ConnectionTask(owner, next, service, status, KIND_PRIVILEGED_STATE);
+    }
+
+    /**
+     * Creates a task that records {@code error} on {@code owner} if {@code callManager} is still
+     * its bridge.
+     */
+    public static ConnectionTask callError(GatewayManager owner, CallManager callManager, CallRecord record, String error) {
+        return new ConnectionTask(owner, callManager, record, error, KIND_CALL_ERROR);
+    }
+
+    /**
+     * Creates a task that runs the worker loop of {@code owner} over {@code transport}, storing a
+     * startup failure in {@code failure} and counting down {@code started} once startup ends.
+     */
+    public static ConnectionTask worker(PjsuaThreadManager owner, PatternHolder failure, CountDownLatch started, WorkerLoop transport) {
+        return new ConnectionTask(owner, failure, started, transport, KIND_WORKER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVILEGED_STATE:
                 GatewayManager owner1 = (GatewayManager) this.owner;
                 ConnectionState next = (ConnectionState) this.state;
                 IPrivilegedService service = (IPrivilegedService) this.detail;
@@ -74,7 +108,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CALL_ERROR:
                 GatewayManager owner2 = (GatewayManager) this.owner;
                 CallManager callManager = (CallManager) this.state;
                 CallRecord record = (CallRecord) this.detail;
@@ -160,4 +194,40 @@
                 }
         }
     }
+
+    /**
+     * Checks each argument against the type that run casts it to for the given kind. Every kind
+     * other than KIND_PRIVILEGED_STATE and KIND_CALL_ERROR is checked as a worker, as run treats it.
+     */
+    private static void checkArguments(Object owner, Object state, Object detail, Object value, byte kind) {
+        switch (kind) {
+            case KIND_PRIVILEGED_STATE:
+                requireType(kind, "owner", owner, GatewayManager.class);
+                requireType(kind, "state", state, ConnectionState.class);
+                requireType(kind, "detail", detail, IPrivilegedService.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case KIND_CALL_ERROR:
+                requireType(kind, "owner", owner, GatewayManager.class);
+                requireType(kind, "state", state, CallManager.class);
+                requireType(kind, "detail", detail, CallRecord.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, PjsuaThreadManager.class);
+                requireType(kind, "state", state, PatternHolder.class);
+                requireType(kind, "detail", detail, CountDownLatch.class);
+                requireType(kind, "value", value, WorkerLoop.class);
+        }
+    }
+
+    /**
+     * Rejects an argument that the cast in run would reject. A null passes, as it passes the cast.
+     */
+    private static void requireType(byte kind, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
